The release screen test covers maintenance only for the "see more" row. Nothing checks what happens when a genre button is tapped while the service is in maintenance. We need a case where that tap shows the maintenance notice, and the same genre then loads normally once maintenance ends, with the right title and leading titles. Genre switching is the screen's main interaction, so it should be covered too.

Today `releasesByGenre` does everything in one method. It saves hana's account, starts `BookshelfActivity`, waits for the shelf rows and clicks the new-release menu item. It then takes the `ReleaseActivity` from `Screens.next` and waits until the `release_list` adapter has rows. After that it exercises maintenance in one place only: a click on position 20, the last of the 21 first-page rows, while `ApiServer.shared().setMaintenance(true)` is set. That click must bring up the notice, and `Screens.seeMore` then repeats the request. The genre buttons are only ever tapped with the server healthy, through `Screens.tapAndWait`. So a genre request that fails during maintenance, or one that leaves the screen unable to load that genre afterwards, would go unnoticed.

I want a separate test method for this rather than another block inside `releasesByGenre`. That method already carries the see-more sequence, the genre loop and the row menus, and it depends on ending on the game genre. A maintenance failure in the middle of it would make every later assertion harder to read. A separate method also gets a clean `Screens.freshStart()` from `setUp`, so `Screens::maintenanceNoticeShown` cannot be satisfied by a notice left over from the see-more case.

Both methods need the same opening: sign in, open the shelf, wait for its rows, pick the menu item and wait for the first release page. I move those lines into a private static helper that returns the `ReleaseActivity`. `releasesByGenre` then calls the helper and looks up `release_list` itself. Its assertions and their order stay exactly as they are, so this is a pure extraction. The wait on `list.getAdapter().getCount() > 0` moves into the helper, where `list` is a local and can still be captured by the lambda.

For the failing tap I call `performClick()` on the comic button directly instead of using `Screens.tapAndWait`. `tapAndWait` probably waits for the list to refill, which would not happen during maintenance and could stall the test. After the notice appears, I turn maintenance off and tap the same button through `tapAndWait`. The test then asserts two things. The title must read `top_pref_title_release` followed by " [" + `text_release_comic` + "]", built the same way the genre loop builds it. The leading titles must be "Sky Pirates of Tamba 2", "Sky Pirates of Tamba 1" and "Moonlit Bakery", matching the comic entry of the `genres` table. Comics are chosen because their order is stable, unlike the magazine titles, which need sorting. I do not assert the title right after the failed tap, since nothing in the existing test says what it should be then.

For example, with the server healthy, the helper leaves the list holding the 21 rows that `releasesByGenre` still asserts. In the new case, the first comic tap returns nothing but the notice. The second tap yields rows whose first three titles are those three comics, the same titles the genre loop already expects for `button_release_comic`.

@@ -38,14 +38,8 @@
 
     @Test
     public void releasesByGenre() {
-        Screens.saveAccount("hana", "hanapass1");
-        BookshelfActivity shelf = Screens.start(BookshelfActivity.class, new Intent());
-        // The release menu item is clicked only after the shelf has loaded its rows.
-        Screens.shelfRows(shelf);
-        shadowOf(shelf).clickMenuItem(BooklogUtil.OPTION_MENU_ITEM_ID_NEW_RELEASE);
-        ReleaseActivity release = Screens.next(shelf, ReleaseActivity.class);
+        ReleaseActivity release = openReleases();
         ListView list = release.findViewById(R.id.release_list);
-        Screens.waitUntil("the releases", () -> list.getAdapter().getCount() > 0);
 
         List<Book> rows = Screens.rows(list);
         assertEquals(21, rows.size());
@@ -102,4 +96,33 @@
         assertEquals(BookReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("Castle Builder Deluxe", ((Book) review.getSerializableExtra("book")).getTitle());
     }
+
+    @Test
+    public void genreDuringMaintenance() {
+        ReleaseActivity release = openReleases();
+        ListView list = release.findViewById(R.id.release_list);
+        // Tapping a genre during maintenance shows the notice; the same genre loads once it ends.
+        ApiServer.shared().setMaintenance(true);
+        release.findViewById(R.id.button_release_comic).performClick();
+        Screens.waitUntil("the maintenance notice", Screens::maintenanceNoticeShown);
+        ApiServer.shared().setMaintenance(false);
+        List<Book> rows = Screens.tapAndWait(release, list, R.id.button_release_comic);
+        assertEquals(release.getText(R.string.top_pref_title_release) + " [" + release.getText(R.string.text_release_comic) + "]",
+                release.getTitle().toString());
+        assertEquals(Arrays.asList("Sky Pirates of Tamba 2", "Sky Pirates of Tamba 1", "Moonlit Bakery"),
+                Screens.titles(rows).subList(0, 3));
+    }
+
+    /** Signs in as hana, opens releases from the shelf's options menu and waits for the first page. */
+    private static ReleaseActivity openReleases() {
+        Screens.saveAccount("hana", "hanapass1");
+        BookshelfActivity shelf = Screens.start(BookshelfActivity.class, new Intent());
+        // The release menu item is clicked only after the shelf has loaded its rows.
+        Screens.shelfRows(shelf);
+        shadowOf(shelf).clickMenuItem(BooklogUtil.OPTION_MENU_ITEM_ID_NEW_RELEASE);
+        ReleaseActivity release = Screens.next(shelf, ReleaseActivity.class);
+        ListView list = release.findViewById(R.id.release_list);
+        Screens.waitUntil("the releases", () -> list.getAdapter().getCount() > 0);
+        return release;
+    }
 }
